A point cloud layer's altitude offset only makes sense together with its altitude unit, yet each setter reaches the native layer at once and alone. Switching from feet to metres leaves the layer at a wrong height between the two calls, and trying out a height cannot be called off unless the caller saved the old values. Let callers collect altitude changes, read them back while pending, then put them on the layer in one step or drop them. Starting twice, or finishing without starting, should be an error; dropping with nothing pending should be harmless. Callers who never ask for this must see no difference.

Today setAltitudeOffset and setAltitudeUnit each pass straight through to their own native call. Nothing in the class links the two, although the number is probably meaningless without the unit. A caller who wants to change the height from one pair to another has to make two separate calls, and after the first one the native layer holds a pair that nobody asked for. How long that lasts depends on what the caller does before making the second call.

Take a layer at 100 feet that should become 30.48 metres, which is the same height. With the present lines, setAltitudeUnit with metres goes to native code immediately, so the layer stands at 100 metres until setAltitudeOffset(30.48) follows. In the other order it stands at 30.48 feet. No order of the two calls avoids a wrong pair. In an editing panel, where the user picks the unit and then types the number, the wrong pair can last for seconds.

The second weakness is going back. Fitting a point cloud to the ground is a matter of trying values. If the offset is 100 and the caller tries 250, getAltitudeOffset returns 250 straight away, because the getter reads the native value and the setter has already overwritten it. To cancel, the caller must have kept 100, and the old unit too if that was touched. Each caller with a cancel button has to write that bookkeeping again.

I want an altitude edit that a caller opens on the wrapper: beginAltitudeEdit, then the ordinary setters, then either applyAltitudeEdit or discardAltitudeEdit. While it is open the setters only store their argument in fields, and the getters return a stored value if there is one and otherwise ask the native layer as before. In the first example, both getters report 30.48 and metres while the native layer still has 100 feet. In the second, getAltitudeOffset gives 250 during the edit and 100 again after a discard, provided nothing else has changed the layer.

A separate editor object with its own setters would be a little tidier, since the layer would carry no mode. I prefer the mode because existing code already goes through these four accessors: the public PointCloudLayer reads and writes its altitude by calling them. With staging behind the setters, code like that can take part in an edit without learning a second way to set a height. A single setter taking offset and unit together would help with the unit switch but not with trying and cancelling.

The two staged values need different markers for absence. For the offset a boxed Double does it, with null meaning that the edit holds no new offset; every double, zero and NaN included, stays a legitimate value. For the unit null cannot play that role, because setAltitudeUnit accepts null today and passes it on as handle 0. So a boolean records whether a unit has been staged. Without it, staging a null unit would look like staging nothing, and apply would silently skip it.

Apply writes only what was staged. If the caller changed just the offset, the unit call is not made, so a unit set meanwhile through another wrapper of the same layer is not overwritten by an old reading. It copies the staged state into locals, closes the edit, and then calls the normal setters, which write through again because the edit is closed. That keeps a single path to the native setters, including the conversion of a null unit to handle 0. If a native call were to throw, the edit is already closed and the wrapper is not stuck in staging mode.

This does not make the pair truly atomic, and I should not claim that it does. Apply still makes two native calls, unit first and offset second, so in the feet example 100 metres exists between them. The gap shrinks from whatever the caller does in between to two consecutive calls. Closing it entirely would take a native entry point that accepts both values, and declaring one here without its native side would only fail when it is called.

Misuse deserves firm answers in two cases. Opening an edit while one is open throws IllegalStateException, because starting afresh would lose somebody's staged values and carrying on would mix two edits. Applying with none open throws too, since the caller believes something is being written. Discard does nothing when no edit is open, so it can sit in a finally block after a successful apply.

Some limits belong in the comments. The edit lives in the Java wrapper, so another wrapper around the same native layer neither sees the staged values nor is held back by them. The fields are plain, so an edit has to stay on one thread. The staged unit is kept as an object and its handle is read only at apply, so the wrapper remains reachable until then. One thing to check is the public layer's own _altitudeUnit field: if its setter fills that field, a discard here would leave it holding the dropped unit.

Tests need the native library, since even the constructors call into it. They should pin down that without an edit the four accessors behave as now; that staged values come back from the getters while a second wrapper or a discard still shows the old ones; that apply writes both values, or only the one that was staged; that a staged null unit reads back as null and is passed on; and that a double begin and a stray apply throw while a stray discard does not.

@@ -4,8 +4,21 @@
 
 /**
  * A point cloud layer displays 3D point cloud data.
+ *
+ * The altitude offset and the altitude unit belong together. To change both in one step, or to try
+ * values and drop them again, use {@link #beginAltitudeEdit()}.
  */
 public class CorePointCloudLayer extends CoreLayer {
+
+    // An open altitude edit belongs to this wrapper, not to the native layer.
+    private boolean mAltitudeEditOpen;
+
+    // Null while no new offset is staged.
+    private Double mStagedAltitudeOffset;
+
+    // A null unit can be staged too, so a flag tells whether there is one.
+    private boolean mAltitudeUnitStaged;
+    private CoreLinearUnit mStagedAltitudeUnit;
 
     /**
      * A zero handle gives null; otherwise the new wrapper takes the given handle, and any handle
@@ -61,40 +74,98 @@
     private static native void nativeSetURI(long handle, String uri);
 
     /**
-     * Gets the altitude offset from the layer.
+     * Gets the altitude offset from the layer, or the staged one if an open altitude edit has one.
      */
     public double getAltitudeOffset() {
+        if (null != mStagedAltitudeOffset) {
+            return mStagedAltitudeOffset;
+        }
         return nativeGetAltitudeOffset(getHandle());
     }
 
     private static native double nativeGetAltitudeOffset(long handle);
 
     /**
-     * Sets the altitude offset on the layer.
+     * Sets the altitude offset on the layer, or stages it while an altitude edit is open.
      */
     public void setAltitudeOffset(double altitudeOffset) {
+        if (mAltitudeEditOpen) {
+            mStagedAltitudeOffset = altitudeOffset;
+            return;
+        }
         nativeSetAltitudeOffset(getHandle(), altitudeOffset);
     }
 
     private static native void nativeSetAltitudeOffset(long handle, double altitudeOffset);
 
     /**
-     * Gets the altitude unit from the layer.
+     * Gets the altitude unit from the layer, or the staged one if an open altitude edit has one.
      */
     public CoreLinearUnit getAltitudeUnit() {
-        // Each call returns a new CoreLinearUnit wrapper, or null when native code returns 0.
+        if (mAltitudeUnitStaged) {
+            // This is the very object that was passed to setAltitudeUnit, possibly null.
+            return mStagedAltitudeUnit;
+        }
+        // Each such call returns a new CoreLinearUnit wrapper, or null when native code returns 0.
         return CoreLinearUnit.createCoreLinearUnitFromHandle(nativeGetAltitudeUnit(getHandle()));
     }
 
     private static native long nativeGetAltitudeUnit(long handle);
 
     /**
-     * Sets the altitude unit on the layer.
+     * Sets the altitude unit on the layer, or stages it while an altitude edit is open.
      */
     public void setAltitudeUnit(CoreLinearUnit altitudeUnit) {
+        if (mAltitudeEditOpen) {
+            mStagedAltitudeUnit = altitudeUnit;
+            mAltitudeUnitStaged = true;
+            return;
+        }
         // A null unit is passed as handle 0.
         nativeSetAltitudeUnit(getHandle(), (null != altitudeUnit) ? altitudeUnit.getHandle() : 0);
     }
 
     private static native void nativeSetAltitudeUnit(long handle, long altitudeUnit);
+
+    /**
+     * Opens an altitude edit. Until it is applied or discarded, the altitude setters of this
+     * wrapper only stage their values. Other wrappers of the same layer are not affected. Use an
+     * edit from one thread only.
+     */
+    public void beginAltitudeEdit() {
+        if (mAltitudeEditOpen) {
+            throw new IllegalStateException("An altitude edit is already open");
+        }
+        mAltitudeEditOpen = true;
+    }
+
+    /**
+     * Closes the altitude edit and sets the staged values on the layer.
+     */
+    public void applyAltitudeEdit() {
+        if (!mAltitudeEditOpen) {
+            throw new IllegalStateException("No altitude edit is open");
+        }
+        Double altitudeOffset = mStagedAltitudeOffset;
+        boolean unitStaged = mAltitudeUnitStaged;
+        CoreLinearUnit altitudeUnit = mStagedAltitudeUnit;
+        // Close first, so that the setters below reach the native layer.
+        discardAltitudeEdit();
+        if (unitStaged) {
+            setAltitudeUnit(altitudeUnit);
+        }
+        if (null != altitudeOffset) {
+            setAltitudeOffset(altitudeOffset);
+        }
+    }
+
+    /**
+     * Closes the altitude edit and drops the staged values. Does nothing if no edit is open.
+     */
+    public void discardAltitudeEdit() {
+        mAltitudeEditOpen = false;
+        mStagedAltitudeOffset = null;
+        mAltitudeUnitStaged = false;
+        mStagedAltitudeUnit = null;
+    }
 }
